The cribbage table tests set up fixed deals by naming cards. If a deal names the same card twice, or names one that no card at the table has, the setup quietly produces other hands and any failure appears far from the cause. A faulty deal should fail during setup, saying which card is wrong.

`setDeal` promises that the hands hold the named cards and that the deck stays whole, but nothing enforces either half. `face` looks for the card that already shows the wanted key, gives it the face being replaced, and then sets the key on the target whether or not the search found anything. Both promises therefore depend on whoever types the names getting every one of them right.

Two slips show the trouble. Suppose both `you[0]` and `robot[0]` are `k-4`. The player's first card takes `k-4`. Then the robot's turn finds that very card and hands it the robot card's old face, so the player silently holds something random. Suppose instead a key is mistyped as `k-14`. The loop matches nothing, `setCard` is still called with that key, and the face the target had before is gone from the deck. In neither case does the setup itself check the result. With the new lines the first deal fails with a message naming the player's card 0, expecting `k-4`, and the second stops in `face` with a message naming `k-14`.

I make the two checks where each fact is known. `face` is the only place that knows whether a key was found, so it does the swap and returns on a match, and throws an `AssertionError` otherwise. A repeated name can only be judged once everything is laid, because a later name, the starter included, may take a card placed earlier. So `setDeal` reads both hands back after the starter is set. Checking the arrays for repeats up front would also work, but comparing the hands tests the promise itself. The starter needs no check of its own: it is laid last, so nothing can displace it.

A card that already shows its wanted key matches itself and is simply set to the same face, as happens now. Deals with distinct, real names get the same hands, starter and crib owner, since the order of the swaps does not change. I do not add a test for the failures, because the checks run on every deal these tests set. The comment on `setDeal` should state the new demand on its names.

@@ -85,7 +85,8 @@
     /**
      * Right after the deal, the hands hold the named cards and the starter lies on top of the
      * deck, as the game keeps them; a card whose face is taken gets the one it replaces, so the
-     * deck stays whole. The cut's winner owns the crib.
+     * deck stays whole. The cut's winner owns the crib. A card named twice, or one that no card
+     * at the table has, fails here and not later in the play.
      */
     private static void setDeal(PlayingCribbage game, int cribOwner, String starter, String[] you, String[] robot) {
         List<CardView> all = new ArrayList<>(game.handCards);
@@ -96,17 +97,24 @@
             face(game, all, game.players.get(1).getCards().get(i), robot[i]);
         }
         face(game, all, game.handCards.get(game.handCards.size() - 1), starter);
+        // A name given again takes the card from where it was laid first, so look once all are laid.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("the player's card " + i + " is named once", you[i], game.players.get(0).getCards().get(i).toString());
+            assertEquals("the robot's card " + i + " is named once", robot[i], game.players.get(1).getCards().get(i).toString());
+        }
         game.cribOwner = cribOwner;
     }
 
+    /** The card takes the named face, and the card that showed it takes this one's in exchange. */
     private static void face(PlayingCribbage game, List<CardView> all, CardView c, String key) {
         for (CardView o : all) {
             if (o.toString().equals(key)) {
                 o.setCard(c.toString(), game.cardHeight, game.cardWidth);
-                break;
+                c.setCard(key, game.cardHeight, game.cardWidth);
+                return;
             }
         }
-        c.setCard(key, game.cardHeight, game.cardWidth);
+        throw new AssertionError("no card at the table is " + key);
     }
 
     /** The player lays the two named cards away and passes them to the crib. */
